Responses whose Content-Type header carries no charset parameter are decoded with Volley's ISO-8859-1 fallback. Many JSON servers send plain "application/json" but encode the body as UTF-8, so any non-ASCII text in such responses, like accented listing titles or names, arrives garbled. Nothing warns about it.

Callers need a way to say, per request, which charset to assume when the header names none. A charset that the header does name must still win. A bad charset name should be rejected when the request is set up, not when the response comes back. Requests that set nothing must behave exactly as they do today.

Today parseNetworkResponse builds the body string from response.data using HttpHeaderParser.parseCharset(response.headers). The comment right above that call already states the consequence: when the Content-Type header names no charset, Volley falls back to ISO-8859-1. That fallback suits plain HTTP text. It is a poor guess for JSON, which is normally UTF-8, and a server sending "application/json" without a charset parameter is common. The decoded string then goes to Jackson through deserializeObject. Jackson does not fail on mojibake. It just stores the wrong characters in the model, so no ParseError appears and the corruption passes silently.

Take a body holding the UTF-8 bytes C3 A9 (an "é") with a header of "application/json". Under the present lines the string is decoded as ISO-8859-1, and the value becomes "Ã©". With a request-level fallback of "UTF-8", the same bytes become "é". If the header instead reads "application/json; charset=UTF-16", the header charset is used today and must still be used afterwards. The new option only fills the gap that the header leaves.

I considered switching the default outright to UTF-8. That would change results for every existing request, including any endpoint that really does send Latin-1 without declaring it. The task asks that untouched requests behave as before, so the option defaults to "not set", and not set means exactly today's call to the one-argument parseCharset. A static, process-wide default in the style of USER_AGENT would also work. But the need is per endpoint, and a global would silently affect every request built after it is set, so I keep the option on the request.

The state is a protected field, _responseCharset, named with the same leading underscore as _type because it is internal per-request configuration. It starts as null in both constructors, since neither assigns it. I do not touch the constructors. Both are used widely, and adding a parameter would mean new overloads on top of a deprecated one. A setter is less invasive. setResponseCharset returns this, so a caller can configure the request in the same expression that builds it, the way Auth.java and others create a request and then set fields on it before enqueueing. A plain getter sits beside it so subclasses and the engine can read the choice.

The setter validates with java.nio.charset.Charset.isSupported, which needs one new import. If the name is legal but unsupported, the setter throws IllegalArgumentException with the name in the message. If the name is syntactically illegal, isSupported itself throws IllegalCharsetNameException, which is also an IllegalArgumentException, so callers see one exception family either way. Without this check a typo would only show up once the response arrives, as an UnsupportedEncodingException from the String constructor. The existing catch turns that into a ParseError for the error listener, far from the line that caused it. Null is accepted and restores Volley's fallback.

Choosing between the header and the fallback goes into a small protected helper, resolveResponseCharset(NetworkResponse). It is protected so a subclass such as APIMultiPartRequest could probably reuse or refine it if it parses responses differently, which still has to be checked. When the fallback is null, the helper calls the one-argument parseCharset, identical to today. Otherwise it calls Volley's two-argument overload parseCharset(headers, defaultCharset), which returns the header's charset if present and the given default if not. That gives precedence to the header without reimplementing Content-Type parsing here. I deliberately named the helper differently from getResponseCharset so there is no confusing overload that takes a NetworkResponse.

Inside parseNetworkResponse, only the charset argument changes. The decoded string still goes through deserializeObject and still gets parseCacheHeaders for the success Response. The comment above the decode has to change, though. "Volley falls back to ISO-8859-1 when the header names none" is no longer the whole truth, so it now describes the three-step order: header, then the request's chosen charset, then ISO-8859-1. The comment on the UnsupportedEncodingException catch stays accurate. That exception can still occur, for instance when the header names a charset the platform does not know, so the catch and its ordering remain.

One edge case is a header that contains charset= with a bogus value. The header wins, so the fallback does not rescue it, and the request still ends in a ParseError through the existing catch. That matches the promise that the header is authoritative. Another edge case is a null response.headers. Both parseCharset variants receive the same map as before, so nothing new happens there.

Nothing in getHeaders, getCacheKey or the error-listener wrapping is involved. The request headers and the cache key do not depend on how the body is decoded, and the raw bytes are what Volley caches.

A test should pin four things. First, a body of UTF-8 bytes with "application/json" and no fallback still decodes as ISO-8859-1, to guard today's behaviour. The same body with setResponseCharset("UTF-8") decodes correctly. A header that names UTF-16 overrides a UTF-8 fallback. Finally, setResponseCharset("no-such-charset") throws IllegalArgumentException at once, and setResponseCharset(null) clears a previously chosen charset.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +38,13 @@
     public HashMap<String, String> headers;
     
     protected final JavaType _type;
+
+    /**
+     * Charset used to decode the response body when its Content-Type header names none. Null
+     * keeps Volley's own fallback of ISO-8859-1. Set through setResponseCharset so an unknown
+     * name fails when the request is built rather than when the response arrives.
+     */
+    protected String _responseCharset;
 
     public APIRequest(final int method
                       , final String url
@@ -73,6 +81,27 @@
     }
 
     /**
+     * Choose the charset for response bodies whose Content-Type header names none, e.g. "UTF-8"
+     * for a server that sends JSON without a charset parameter. A charset named by the header
+     * still wins. Pass null to go back to Volley's ISO-8859-1 fallback.
+     * @return this request, so the call can be chained after the constructor.
+     */
+    public APIRequest<T> setResponseCharset(final String charsetName) {
+        if (charsetName != null && !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("unsupported response charset: " + charsetName);
+        }
+        _responseCharset = charsetName;
+        return this;
+    }
+
+    /**
+     * The charset chosen with setResponseCharset, or null if Volley's fallback applies.
+     */
+    public String getResponseCharset() {
+        return _responseCharset;
+    }
+
+    /**
      * Hands the raw Volley error listener through unwrapped, so it receives VolleyError and not
      * SelmeriaError.
      */
@@ -111,9 +140,10 @@
         Response res;
         
         try {
-            // The charset comes from the response Content-Type header. Volley falls back to
-            // ISO-8859-1 when the header names none.
-            final String inp = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the response Content-Type header. When the header names
+            // none, the charset from setResponseCharset is used, and without one Volley falls
+            // back to ISO-8859-1.
+            final String inp = new String(response.data, resolveResponseCharset(response));
             final T obj = deserializeObject(inp);
             
             res = Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
@@ -131,6 +161,17 @@
         return res;
     }
     
+    /**
+     * Charset for decoding the response body: the one named by the Content-Type header if any,
+     * else the charset chosen with setResponseCharset, else Volley's ISO-8859-1 fallback.
+     */
+    protected String resolveResponseCharset(final NetworkResponse response) {
+        if (_responseCharset == null) {
+            return HttpHeaderParser.parseCharset(response.headers);
+        }
+        return HttpHeaderParser.parseCharset(response.headers, _responseCharset);
+    }
+
     @Override
     protected String getParamsEncoding() {
         return super.getParamsEncoding();
